Settlement prices and driver prices are kept as plain text, and the settlement type is a bare "1" or "2" code, so every piece of code that wants to compute with an adjustment has to parse the strings and compare the code itself. A blank or malformed price makes a naive parse throw. The entity should offer a safe way to read both prices as exact decimals, returning nothing when the text is blank or not a number, and a way to ask whether the type means direct reduction or discount. Stored values and JSON must stay as they are.

The entity stores `settlementPrice` and `driverPrice` as `String` and `settlementType` as a `String` code. The field comment on `settlementType` documents the codes as 1 for direct reduction and 2 for discount. The header comment says outright that any arithmetic needs the caller to parse the strings, and that a blank or non-numeric value is stored without complaint. From what I know of the program, the price controller fills an adjustment by copying `settlementPrice`, `driverPrice` and `settlementType` straight across from a settlement price record, so whatever text came in ends up here unchecked.

That leaves one gap that belongs to this class: it holds a price and a price type but cannot say what either means. Today a caller has to trim, null-check and parse the strings, catch the failure, and compare the type against literal "1" and "2" strings. Each place will probably do it slightly differently, and a plain parse of an empty string throws.

I do not want to change the field types to `BigDecimal`. The mapper probably binds these as text columns, the JSON shape sent to and from the front end depends on them, and the Excel export reads the fields through their annotations. Changing the types would touch the stored format and every caller. I also avoid adding `getXxx` or `isXxx` accessors for the parsed values. Bean-based serialisation would probably pick those up as extra JSON properties and change the response of every endpoint that returns this entity. So the new readers get non-bean names. `parseSettlementPrice()` and `parseDriverPrice()` return `BigDecimal`, and `usesDirectReduction()` and `usesDiscount()` return `boolean`. The existing getters and setters stay exactly as they are, so every caller still compiles and gets the same strings back.

For the numbers I use `BigDecimal` rather than `double`, because these are money and discount values and should not pick up binary rounding. A single private static helper does the work. It returns null for a null or whitespace-only string, trims the text, builds a `BigDecimal`, and returns null if `NumberFormatException` is thrown. Returning null matches how the rest of the entity treats missing values, since `stationId`, `parentId` and the rest are nullable boxed types. It also lets the caller decide whether a missing price is an error.

The type codes become two public constants, `SETTLEMENT_TYPE_DIRECT` = "1" and `SETTLEMENT_TYPE_DISCOUNT` = "2", placed beside `serialVersionUID`. Being static, they do not affect serialisation. The two predicates trim the stored code before comparing, because values copied in from another record may well carry stray whitespace. A null type gives false for both. Any code other than 1 or 2, such as "3", also gives false for both, which is the honest answer and does not guess at a default.

Some examples. A `settlementPrice` of " 0.85 " currently forces the caller to trim before parsing; `parseSettlementPrice()` now returns 0.85 directly. An empty `driverPrice` makes a naive parse throw today, and with the new method `parseDriverPrice()` returns null. A `settlementPrice` of "abc" also yields null. A `settlementType` of "2" gives `usesDiscount()` true and `usesDirectReduction()` false, and " 1" gives `usesDirectReduction()` true. The methods do not check that the price fits the type, for example that a discount lies in some range. The existing comment on `getSettlementPrice` still correctly says the two are never checked against each other, so I leave it alone.

The header comment becomes false once the class can parse its own prices, so I rewrite its last sentence. It should still say that the prices are stored as text and that bad values are accepted on set, and it should name the two parsing methods and their null result. The import of `java.math.BigDecimal` joins the import block; no other dependency is needed. `toString` is unchanged, so log output stays the same.

A test should pin down the following. Null, empty and whitespace-only strings parse to null. Non-numeric text parses to null and does not throw. Padded numbers parse to the trimmed value with scale preserved, so "0.50" keeps scale 2. Each type predicate is true only for its own code, tolerates surrounding spaces, and is false for null and for unknown codes. The test should also confirm that the plain getters still return the raw strings untouched after setting padded or invalid values.

@@ -1,10 +1,12 @@
 /*
  * Holds one settlement price setting for a station: a price, its type, a driver discount and
  * driver type, and a parentId link to another record. settlementPrice and driverPrice are Strings,
- * so any arithmetic needs the caller to parse them, and a blank or non-numeric value is stored
- * without complaint.
+ * so they are stored as text and a blank or non-numeric value is accepted without complaint;
+ * parseSettlementPrice and parseDriverPrice read them as numbers and give null when they cannot.
  */
 package com.ixmerex.station.domain;
+
+import java.math.BigDecimal;
 
 import com.ixmerex.common.annotation.Excel;
 import com.ixmerex.common.core.domain.BaseEntity;
@@ -20,6 +22,13 @@
 public class StationSettlementPriceAdjust extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
+
+    /** 结算类型：直降 */
+    public static final String SETTLEMENT_TYPE_DIRECT = "1";
+
+    /** 结算类型：折扣 */
+    public static final String SETTLEMENT_TYPE_DISCOUNT = "2";
+
     /** id */
     private Long id;
 
@@ -102,6 +111,22 @@
     {
         return settlementType;
     }
+
+    /**
+     * Whether settlementType, ignoring surrounding spaces, is the direct reduction code.
+     */
+    public boolean usesDirectReduction()
+    {
+        return settlementType != null && SETTLEMENT_TYPE_DIRECT.equals(settlementType.trim());
+    }
+
+    /**
+     * Whether settlementType, ignoring surrounding spaces, is the discount code.
+     */
+    public boolean usesDiscount()
+    {
+        return settlementType != null && SETTLEMENT_TYPE_DISCOUNT.equals(settlementType.trim());
+    }
     /**
      * How this text is read depends on settlementType, yet the two are stored separately and never
      * checked against each other.
@@ -124,6 +149,38 @@
     public void setDriverPrice(String driverPrice)
     {
         this.driverPrice = driverPrice;
+    }
+
+    /**
+     * settlementPrice read as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal parseSettlementPrice()
+    {
+        return toDecimal(settlementPrice);
+    }
+
+    /**
+     * driverPrice read as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal parseDriverPrice()
+    {
+        return toDecimal(driverPrice);
+    }
+
+    private static BigDecimal toDecimal(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
